When an owned item cannot go on the market, the sell line shows only the market restriction, even if a vendor would still buy the item. Show the vendor price after the restriction in that case, so players can decide whether to sell or keep the item.

In updateSellLine, an item that fails the marketable test gets item_status_no_market as its whole sell text, and the method returns straight away. The market and the vendor are separate outlets, though. An HQ copy with hqTradable 0 is refused by the market, yet it can still have a sell price and be disposable. The early return drops that information at the moment it matters most, because the vendor is then the only place left to sell the item.

I keep the restriction text first and append the result of getPriceText(item, isCatalog), so the price uses the formatting that the method already has. Letting unmarketable items fall through to the later checks would show a price but lose the market warning, which is worse than today. The condition for a vendor sale goes into a small private helper, sellsToVendor. It requires a disposable item, a sell price that is neither null nor 0, and a collectable value other than 1. Vendors refuse collectables, and the mode 0 checks probably treat them the same way.

Take an HQ item with hqTradable 0, disposable true, sellPrice 12 and collectable 0. Today its line is only the no-market text; afterwards it is that text, a space and the formatted vendor price. With sellPrice 0, or with collectable 1, the line remains the no-market text alone. A null sellPrice is also treated as no vendor sale, so no price is built from a missing value.

The comment on updateSellLine describes a restriction or a price as alternatives, so it has to mention the combined form. The recycle box screen passes mode 0, so this market branch does not affect it. Tests should cover an unmarketable item with a price, one with price 0, one that is not disposable and one collectable. The longer text also needs a check on a narrow screen, since the layout may limit the sell line to one row.

@@ -560,7 +560,20 @@
     }
 
     /**
+     * Tells whether a vendor buys this owned item. It must be disposable, have a nonzero sell
+     * price and not be a collectable.
+     */
+    private fun sellsToVendor(item: ItemData.ItemEntry2): Boolean {
+        val sellPrice = item.itemDetails.sellPrice
+        return item.itemDetails.disposable
+                && sellPrice != null
+                && sellPrice != 0
+                && item.ownedItem.collectable != 1
+    }
+
+    /**
      * Sets the sell line text for the given status mode: a market, dispose or sell restriction, or the price.
+     * A market restriction is followed by the vendor price when a vendor still buys the item.
      */
     private fun updateSellLine(item: ItemData.ItemEntry2, statusMode: Int, isCatalog: Boolean) {
         // Mode 0 checks only disposal and sale. Mode 1 first checks whether the item can be sold
@@ -592,7 +605,12 @@
                                 && item.ownedItem.glamourId == 0
                                 && !(item.itemDetails.hqTradable == 0 && item.ownedItem.hq == 1)
                     if (!marketable) {
-                        sellPriceText?.setText(R.string.item_status_no_market)
+                        // The vendor may still take an item that the market refuses, so its price
+                        // is appended to the restriction.
+                        val noMarketText = getContext().getString(R.string.item_status_no_market)
+                        sellPriceText?.setText(
+                            if (sellsToVendor(item)) "$noMarketText ${getPriceText(item, isCatalog)}" else noMarketText
+                        )
                         return
                     }
                 }
